The ticket form tests repeat the same scaffolding in several places. Waiting for a form's fields to appear is written out twice. Measuring and laying out a RecyclerView at a fixed size is written out twice. Reaching the form's chooser sheets is written out twice. One test also calls the properties-card reader and throws its result away, only to get its layout side effect, which hides what the test really needs. I want each of these steps written once, so that a change to the wait, the layout size or the sheet lookup happens in one spot. The tests must still check exactly what they check today.

Several helpers in this test class start the same way.

`newTicket` and `editProperties` each get the form's `vg_form_fields` container and poll with `await` until its child count equals `fields`, then return the form. Only the way the form is obtained differs. `newTicket` taps Home's "More" row. `editProperties` builds the activity from the page's started-for-result intent.

`ticketRows` and `propertiesCard` each measure their list at exactly 480 by 4000 pixels and lay it out at (0, 0, 480, 4000) before reading children.

`pickOption` and the workspace step of the first test each reach the `fl_root` fragment's child fragment manager and run its pending transactions before looking up a chooser by tag.

The duplication is more than cosmetic. The 4000-pixel height decides which rows get bound, so it is a real limit. If a list ever needs more room, two copies would have to be changed together.

The most awkward spot is in the agent's creation test. It gets `ticket_detail_list`, then calls `propertiesCard(page)` and discards the returned string. A comment explains that the call is only there for its measure and layout. The test wants a bound list, not the properties card, and the indirection exists only because the layout code has no name of its own.

I will name the three steps.

The first step becomes a generic helper that takes any `Activity` subtype and a field count, polls until the container holds that many children, and returns the same form. Making it generic over `T extends Activity` lets `newTicket` and `editProperties` keep returning `TicketCreateEditActivity`. The requester-jobs test assigns `editProperties(..., 3)` to a `FragmentActivity`, and the tests in this class assign its result to `TicketCreateEditActivity`, so the return type must not widen.

The second step becomes a helper that measures and lays out a `RecyclerView` at 480 by 4000 and returns the list. `ticketRows` and `propertiesCard` can then each start with a single line. The creation test can lay out `ticket_detail_list` directly and read row 1, with no throwaway call.

The third step becomes a helper that returns the sheets' fragment manager after executing pending transactions. `pickOption` and the workspace step both use it.

I considered one larger chooser helper that taps, finds the sheet and clicks an item. I am not doing that, because the two callers find their `ListView` differently. `pickOption` takes child 1 of the sheet's root, while the workspace step uses `SeededAgent.first` to find the first `ListView`. Merging them would force one lookup onto the other and could change which list gets clicked. The two callers also tap different views: `R.id.value` for the priority field and `R.id.contentLayout` for the workspace field. Sharing only the fragment-manager step removes the duplicated part and leaves each lookup as it is.

For the same reason, I am not folding the field-count wait into `SeededAgent.openFromMore` or similar. Those methods belong to another class that other tests use for screens without a form.

Behaviour has to stay identical. `newTicket(home, 9)` still waits for exactly nine children and returns the opened form. `editProperties(page, 11)` still builds the form from `getNextStartedActivityForResult().intent`, so the form's `getIntent()` is still the page's request and `submit` can still hand the result back to the page. `ticketRows` still measures at 480 by 4000 before collecting first lines, so a row reading "#1 Laptop will not boot" is found exactly as before.

`propertiesCard` still returns "" while the list has no children. The priority test's poll for "Priority: Urgent" therefore keeps polling rather than failing early.

The workspace step still opens the "FRAGMENT_WORKSPACE_OPTION_CHOOSER" sheet, clicks position 1 and expects the title to change from "IT" to "HR". The only difference is that the fragment manager comes from the helper instead of a local named `sheets`. The local is no longer needed, so it goes away.

In the creation test, the description assertion still reads child 1 of `ticket_detail_list` after a 480 by 4000 layout, and still expects "Description\nPaper jams on every page.". The discarded call used to cast child 0 to `TextView` as a side effect. That cast was never an assertion; the check on row 1 is what the test relies on, and it stays.

Comments have to follow the code. The explanation of the fixed layout size moves from `ticketRows` into the new layout helper's doc, including that rows beyond that height are not bound. The note that the form builds its fields after loading moves into the wait helper's doc. The chooser comment in `pickOption` keeps only what is specific to it, tapping the value, while the helper documents why pending transactions are run. The creation test's comment about calling `propertiesCard` for its layout becomes false and must be rewritten.

The existing tests are enough to cover this, since every helper is used in the three test methods and by several other test classes. A rename or type mismatch would fail to compile, and a wrong wait or layout would make the polls time out. The callers in the task, change, ticket-detail and ticket-form-jobs tests keep their signatures: `openTicket`, `pickAction`, `editProperties` and `get` are unchanged in name, parameters and return type. The new helpers are private, so nothing outside the class depends on them.

@@ -78,14 +78,19 @@
         input.setText(text);
     }
 
+    /**
+     * Returns `form` once its vg_form_fields holds exactly `fields` children; the form builds its
+     * fields after loading, so this polls until they exist.
+     */
+    private static <T extends Activity> T awaitFields(T form, int fields) throws Exception {
+        ViewGroup holder = form.findViewById(R.id.vg_form_fields);
+        await(() -> holder.getChildCount() == fields);
+        return form;
+    }
+
     /** Taps Home's "More" row "New ticket" and opens the form it starts, once it shows `fields` fields. */
     static TicketCreateEditActivity newTicket(HomeActivity home, int fields) throws Exception {
-        TicketCreateEditActivity form = SeededAgent.openFromMore(home, "New ticket", TicketCreateEditActivity.class);
-        ViewGroup holder = form.findViewById(R.id.vg_form_fields);
-        // The form builds its fields after loading, so the helper polls until exactly `fields`
-        // children exist.
-        await(() -> holder.getChildCount() == fields);
-        return form;
+        return awaitFields(SeededAgent.openFromMore(home, "New ticket", TicketCreateEditActivity.class), fields);
     }
 
     /** Sends the form, waits for it to close and hands its result back to the screen that started it. */
@@ -97,13 +102,19 @@
         shadowOf(starter).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Returns `list` after measuring and laying it out at a fixed 480 by 4000 pixels, which makes
+     * the RecyclerView bind its rows without a window; rows beyond that height are not bound.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
     /** The first lines of the rows of the tickets section that Home shows. */
     static List<String> ticketRows(FragmentActivity home) {
-        RecyclerView list = home.findViewById(R.id.ticket_list);
-        // Measuring and laying out at a fixed 480 by 4000 pixels makes the RecyclerView bind its
-        // rows without a window; rows beyond that height are not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(home.findViewById(R.id.ticket_list));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only TextView children count, and only their first line is kept, so a row compares
@@ -154,29 +165,32 @@
         pickAction(page, "Ticket properties");
         // The page's start request becomes the form directly, so the form's getIntent is that
         // request and submit can hand the result back to the page.
-        TicketCreateEditActivity form = Robolectric.buildActivity(TicketCreateEditActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        ViewGroup holder = form.findViewById(R.id.vg_form_fields);
-        await(() -> holder.getChildCount() == fields);
-        return form;
+        return awaitFields(Robolectric.buildActivity(TicketCreateEditActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get(), fields);
     }
 
     /** The properties card of the ticket page. */
     static String propertiesCard(TicketDetailActivity page) {
-        RecyclerView list = page.findViewById(R.id.ticket_detail_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(page.findViewById(R.id.ticket_detail_list));
         // Returns empty text while nothing is bound yet, so an await on contains keeps polling
         // instead of failing on a missing child.
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0)).getText().toString();
     }
 
-    private static void pickOption(FragmentActivity form, int field, int option) {
-        // Tapping the value opens a chooser inside the child fragment manager of the fl_root
-        // fragment; running the pending transactions makes the chooser findable at once.
-        field(form, field).findViewById(R.id.value).performClick();
+    /**
+     * The child fragment manager of the form's fl_root fragment, where its chooser sheets open;
+     * running the pending transactions makes a sheet just opened by a tap findable at once.
+     */
+    private static FragmentManager sheets(FragmentActivity form) {
         FragmentManager fragments = form.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager();
         fragments.executePendingTransactions();
+        return fragments;
+    }
+
+    private static void pickOption(FragmentActivity form, int field, int option) {
+        // Tapping the value opens a chooser among the form's sheets.
+        field(form, field).findViewById(R.id.value).performClick();
+        FragmentManager fragments = sheets(form);
         // The options list is the second child of the chooser's root; performItemClick takes a
         // position and an id, and both are set to `option`.
         ListView options = (ListView) ((ViewGroup) fragments.findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER").getView()).getChildAt(1);
@@ -233,9 +247,7 @@
         // Tapping the workspace field opens its chooser; picking the second entry must change the
         // field from IT to HR.
         field(form, 7).findViewById(R.id.contentLayout).performClick();
-        FragmentManager sheets = form.getSupportFragmentManager().findFragmentById(R.id.fl_root).getChildFragmentManager();
-        sheets.executePendingTransactions();
-        ListView workspaces = SeededAgent.first(sheets.findFragmentByTag("FRAGMENT_WORKSPACE_OPTION_CHOOSER").getView(), ListView.class);
+        ListView workspaces = SeededAgent.first(sheets(form).findFragmentByTag("FRAGMENT_WORKSPACE_OPTION_CHOOSER").getView(), ListView.class);
         workspaces.performItemClick(workspaces, 1, 1);
         assertEquals("HR", ((TextView) field(form, 7).findViewById(R.id.title)).getText().toString());
         submit(form, home);
@@ -257,10 +269,8 @@
         for (String action : new String[] {"Reply", "Add note", "Close"}) {
             pickable(page, action);
         }
-        RecyclerView rows = page.findViewById(R.id.ticket_detail_list);
-        // propertiesCard is called for its measure and layout, which bind the rows read next; row
-        // 1 is the description card.
-        propertiesCard(page);
+        // Laying the list out binds the rows read next; row 1 is the description card.
+        RecyclerView rows = laidOut(page.findViewById(R.id.ticket_detail_list));
         assertEquals("Description\nPaper jams on every page.", ((TextView) rows.getChildAt(1)).getText().toString());
     }
 
